The cast notification sets a 30-second seek interval, but it only offers playback-toggle and stop-casting actions. Nothing in the notification ever skips, so the interval has no effect, and an app has no way to offer rewind and forward from the notification or to pick the skip distance. I want an opt-in setting that adds rewind and forward actions, and a setting for the skip distance that falls back to 30 seconds when it is not a positive value. With both settings left alone, the notification must look and behave exactly as it does today.

Today `getCastOptions` gives the notification builder a fixed two-element action list: the playback toggle at position 0 and stop casting at position 1. The compact index array `{0, 1}` shows both actions in the collapsed notification. A few lines later the builder's `seekIntervalMs` is set to `30 * 1000L`. No rewind or forward action is in the list, so that interval can never be used from the notification. The setting promises a capability the notification does not offer, and there is no hook for turning it on.

This provider is created by the cast framework, not by the app. It is probably instantiated by reflection through a no-argument constructor, so the app cannot pass options in. The class already handles this for `receiverAppId`, which is a public static field the app assigns before the framework asks for options. The least surprising way to add configuration is the same way. I will add a public static boolean that turns on seek actions, off by default, and a public static long for the skip distance, initialised to 30 seconds.

I choose a boolean rather than letting callers pass their own list of action strings. A free-form list would also force callers to build a matching compact index array. That array has to stay in bounds of the list, and the framework probably caps it at three entries. Getting either wrong would likely only show up as a failure when casting starts, which is hard to diagnose. With a boolean, the file keeps full control of both the list and the indices, and they cannot disagree.

The action strings currently sit inline inside `Arrays.asList`. With four actions and two layouts they are easier to read as private constants. I will use the framework's own intent action names for rewind and forward next to the existing toggle and stop names. These are the public action names the media intent receiver already handles, in the same naming scheme as the two strings the file uses today. I will also declare the default interval as a constant. The constants go above the new public fields, because the interval field's initialiser refers to the default by its simple name.

Building the list and the indices moves into two small private static helpers. Both take the same boolean as a parameter, and `getCastOptions` reads `seekActionsEnabled` exactly once and passes it to both. If each helper read the static field itself, a change from another thread between the two reads could produce a four-item list with two indices, or two items with indices up to 2. The second case would point past the end of the list. Reading the flag once keeps them consistent.

With seek actions on, the order is rewind, playback toggle, forward, stop casting. This is the conventional media layout, with the toggle between the two skips. The compact indices become `{0, 1, 2}`, so the collapsed notification shows rewind, toggle and forward, and stop casting remains in the expanded view. With seek actions off, the list is toggle then stop and the indices stay `{0, 1}`, which matches today's call.

For the interval, a third helper returns `notificationSeekIntervalMs` when it is greater than zero, and otherwise returns the default. A zero or negative skip makes no sense. The builder probably rejects it or behaves oddly, so falling back is safer than passing it through. The comparison is strictly `> 0`. The value 1 passes, and 0 and every negative value fall back to 30000. I do not add an upper bound. A very large interval is odd but harmless, and clamping it would quietly ignore what the app asked for.

Example one is an app that assigns nothing new. `seekActionsEnabled` is false and `notificationSeekIntervalMs` is 30000. The present lines give actions [TOGGLE_PLAYBACK, STOP_CASTING], indices {0, 1} and a seek interval of 30000. The new lines give the same list, the same indices and the same 30000. The notification is identical, which is the compatibility requirement.

Example two is an app that sets `seekActionsEnabled = true` and `notificationSeekIntervalMs = 10000` before casting. Under the present lines the flags do not exist and the result is the same two actions with 30000. Under the new lines the actions are [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING], the indices are {0, 1, 2} and the seek interval is 10000. If the same app sets the interval to 0 or -5000 instead, the list and indices stay the same and the interval becomes 30000.

Some comments become wrong and need fixing. The file header says the notification has playback-toggle and stop-casting actions, so it should mention the optional rewind and forward actions and the configurable interval. The comment above `setActions` says the indices name positions 0 and 1 so both actions are selected, which is no longer always true. It should describe the compact array more generally, with the helper docs giving the details. The comment before the `CastSettings` return says `receiverAppId` must be assigned before the framework asks for options. That now applies to the seek settings too, since they are read earlier in the same call. The class javadoc gets a sentence saying the static fields configure it and must be set in advance.

Nothing else in the call changes. Everything else passed to `setActions`' builder stays as it is: the target activity, pause drawable and small icon. The media queue item, the image selector and every argument to `CastSettings` also stay the same. The `Arrays` import will no longer be used after the inline list goes away. I leave it in place, since it is harmless and removing it is not part of this change. The names `receiverAppId`, `MediaTrackSelector` and the two overridden methods keep their signatures.

As for edge cases, the flags are plain statics without `volatile`. A value assigned on the main thread before the framework initialises will probably be visible by the time options are read, because the framework asks on the main thread as well. This matches how `receiverAppId` already works, and I will not make the new fields stricter than the existing one. Changing the settings after the cast context is created probably has no effect until the process restarts, since the framework reads options once. The comment about setting them in advance covers this.

A test should check the two layouts directly. With the flag false, the built notification options should hold exactly the toggle and stop actions with compact indices {0, 1}. With it true, they should hold the four actions in order with {0, 1, 2}, and every compact index should be below the list size. The interval should be checked at 10000, at 1, at 0 and at a negative value, where the last two must come out as 30000. Each test should reset both statics afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration the cast framework reads when it starts. This covers launch settings
  * with enabled set, and a notification with playback-toggle and stop-casting actions that opens
- * ExpandedControlsActivity. It also covers media options wrapping that notification and the image
+ * ExpandedControlsActivity, optionally joined by rewind and forward actions that skip by a
+ * configurable interval. It also covers media options wrapping that notification and the image
  * provider's result factory, and finally a CastSettings object keyed by the static receiverAppId.
  * A nested ImageProvider subclass chooses which of a media item's images to use.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Supplies the cast settings used by the cast framework.
+ * Supplies the cast settings used by the cast framework. The public static fields configure these
+ * settings and must be assigned before the framework first asks for options.
  */
 public class CastOptionsProvider implements CastOptionsProvider2 {
 
@@ -38,6 +40,29 @@
      * Receiver application id passed to the cast settings.
      */
     public static String receiverAppId;
+
+    private static final long DEFAULT_SEEK_INTERVAL_MS = 30 * 1000L;
+
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    /**
+     * Whether the cast notification offers rewind and forward actions around the playback toggle.
+     * Off by default, so the notification keeps only the playback-toggle and stop-casting actions.
+     */
+    public static boolean seekActionsEnabled;
+
+    /**
+     * Distance in milliseconds that the rewind and forward actions skip. Values of zero or less
+     * fall back to the default of 30 seconds.
+     */
+    public static long notificationSeekIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
 
     /**
      * Picks the image shown for the cast media.
@@ -71,13 +96,13 @@
         launchSettings.enabled = true;
 
         CastNotificationSettings.Builder notificationBuilder = new CastNotificationSettings.Builder();
-        // The index array names positions 0 and 1 of the action list, so both actions are
-        // selected.
-        notificationBuilder.setActions(Arrays.asList(new String[]{
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"}), new int[]{0, 1});
+        // The compact index array picks which of the listed actions stay visible when the
+        // notification is collapsed; the flag is read once so list and indices always agree.
+        boolean withSeekActions = seekActionsEnabled;
+        notificationBuilder.setActions(buildNotificationActions(withSeekActions),
+                buildCompactActionIndices(withSeekActions));
         notificationBuilder.targetActivityClassName = ExpandedControlsActivity.class.getName();
-        notificationBuilder.seekIntervalMs = 30 * 1000L; // 30 second seek
+        notificationBuilder.seekIntervalMs = resolveSeekIntervalMs();
         notificationBuilder.pauseDrawableId = R.drawable.cast_ic_notification_pause;
         notificationBuilder.smallIconId = no.amedia.direktesport.R.drawable.icon_status;
         CastNotificationSettings notificationOptions = notificationBuilder.build();
@@ -99,8 +124,8 @@
         ArrayList supportedNamespaces = new ArrayList<>();
         new LaunchSettings();
         ArrayList extraOptions = new ArrayList<>();
-        // receiverAppId is read at this call, so it must be assigned before the framework asks for
-        // options; the two lists are passed empty.
+        // receiverAppId is read at this call and the seek options were read above, so all of them
+        // must be assigned before the framework asks for options; the two lists are passed empty.
         return new CastSettings(
                 receiverAppId,
                 supportedNamespaces,
@@ -119,6 +144,42 @@
     }
 
     /**
+     * Lists the notification actions in display order. With seek actions the playback toggle sits
+     * between rewind and forward; stop casting always comes last.
+     */
+    private static List<String> buildNotificationActions(boolean withSeekActions) {
+        List<String> actions = new ArrayList<>();
+        if (withSeekActions) {
+            actions.add(ACTION_REWIND);
+            actions.add(ACTION_TOGGLE_PLAYBACK);
+            actions.add(ACTION_FORWARD);
+        } else {
+            actions.add(ACTION_TOGGLE_PLAYBACK);
+        }
+        actions.add(ACTION_STOP_CASTING);
+        return actions;
+    }
+
+    /**
+     * Names the positions of the action list shown in the collapsed notification: rewind, playback
+     * toggle and forward with seek actions, otherwise both playback toggle and stop casting.
+     */
+    private static int[] buildCompactActionIndices(boolean withSeekActions) {
+        if (withSeekActions) {
+            return new int[]{0, 1, 2};
+        }
+        return new int[]{0, 1};
+    }
+
+    /**
+     * Returns the configured seek interval, or the 30 second default when it is not positive.
+     */
+    private static long resolveSeekIntervalMs() {
+        long interval = notificationSeekIntervalMs;
+        return interval > 0 ? interval : DEFAULT_SEEK_INTERVAL_MS;
+    }
+
+    /**
      * Returns null instead of an empty list, so callers of this method receive no list object.
      */
     @Override
